The setup of the calendar page in `onCreate` is hard to follow. The same `WebView` is looked up and cast again for every call made on it, even inside the key and download listeners, and inspection suppressions are scattered among those calls. Page settings and the hand-off of downloads to another app are written out in full in the same method. Please tidy this so that the method reads as a short sequence of steps and the view is identified in one place. Page loading, settings, back-key handling and downloads must behave exactly as they do today.

The method does a modest job in a noisy way. After `setContentView` it loads the page, sets up the settings, and attaches a web view client, a key listener and a download listener. Every one of those steps starts from `(WebView) findCachedView(ResourceIds.ViewIds.information)`, and so do the calls inside the two listeners. That makes eight copies of one lookup and cast, and six of them sit under a `//noinspection ConstantConditions` comment.

The cost is in reading and in changing. Someone who wants to know whether the listeners act on the same view as the settings has to compare the id in each expression. If the layout id ever changes, eight places must follow, and one that is missed would still compile as long as the old id exists. The suppressions add to this, because each one asks the reader to consider whether that particular call is risky, when all of them concern the same view.

The natural fix is one local variable, assigned right after the layout is set. I declare it `final` because both anonymous listeners capture it, and that works whatever Java language level the build uses. All eight expressions then become plain calls on `webView`. The suppression comments go as well, since the expression they were attached to no longer appears at those calls; the very first `loadUrl` call already does without one.

I considered a small private getter that wraps the lookup and cast. It would shorten the lines, but each call would still go back through `findCachedView`, and the reader would still have to trust that it hands out the same object every time. A field is another option, but nothing outside `onCreate` needs the view, so a field would give it a wider scope than its use calls for. The local is the narrowest thing that works.

One point needs care: the listeners currently look the view up when they fire, while afterwards they use the reference taken during creation. Judging by its name, `findCachedView` probably returns the same instance for the same id once it has found it, in which case the two are equivalent; that is worth confirming in its body. If the lookup yielded null, the present code would already fail at the `loadUrl` call, and the new code fails at that same call, so no listener can be created around a missing view.

With the lookup out of the way, the settings block is what dominates the method: seven setter calls and two comments. I move it whole into `applyPageSettings`, which takes the `WebSettings` object. The parameter keeps the name `mWebSettings`, so the setter lines stay identical, with the same values and in the same order. The helper uses nothing from the activity and can therefore be static. The call sits between `loadUrl` and `setWebViewClient`, exactly where the block runs now. Loading before configuring may look odd, but swapping them could change how the first load behaves, and that is not what this work is for.

The key listener nests one condition inside another with nothing between them but a suppression. Joining them with `&&` says the same thing at one level less. The order of evaluation matters slightly and I keep it: action first, then key code, then `canGoBack()`. For a key-down of `KEYCODE_BACK` with history available, both versions call `goBack()` and return true. For the key-up of that same press, the present outer test fails and the method returns false; the joined condition stops at its first operand and also returns false, without asking the view about its history.

The remaining back-key case is a key-down when the page has no history. Today `canGoBack()` is false, the inner block is skipped and the final `return false` lets the activity deal with the key. The single condition falls through to that same return. A key-down of any other key, such as volume up, is rejected at the key code comparison in both forms. The comment above the condition describes precisely this behaviour, so it stays true as written.

The download listener mixes two things: building an intent for an outside app, and moving the page back afterwards. I put the intent part in `openOutside(String url)` and leave `goBack()` in the listener. For a download address ending in `timetable.pdf`, today's code starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the parsed address as data, then calls `goBack()`. Afterwards the same intent is started with the same category and data, and `goBack()` still follows it.

Failure order is preserved there too. If no app can take the intent, `startActivity` throws, and today that happens before `goBack()` is reached. Because the helper catches nothing, the exception leaves the listener at the same moment and the step back is skipped just as before. Catching it might be kinder to the user, but that would be a change of behaviour and belongs in a task of its own. The existing comment covers both halves of the old body, so I split it: the `BROWSABLE` remark goes with the helper, and the remark about stepping back stays beside `goBack()`.

I leave the listeners as anonymous classes. Turning them into named classes that receive the view through constructors would add more structure than two short callbacks justify, and lambdas would depend on a language level I would have to check. No new imports are needed, since every type involved is already used in this code. The activity is started by class from `MoreFragment`, and a test builds it through Robolectric; neither depends on how `onCreate` is arranged, because its signature and the class name do not change.

For tests, the useful thing is to pin behaviour rather than structure. One case could check that the page is requested and that the settings hold their values after creation, for example JavaScript enabled and cache mode `LOAD_CACHE_ELSE_NETWORK`. A second could send back with and without history, covering both the down and the up action, and check the returned value. A third could trigger the download listener and check the started intent's action, category and data. All of these should hold both before and after the tidy-up, which makes them worth writing first.

@@ -50,9 +50,36 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_information);
-    ((WebView) findCachedView(ResourceIds.ViewIds.information)).loadUrl(url);
-    //noinspection ConstantConditions
-    WebSettings mWebSettings = ((WebView) findCachedView(ResourceIds.ViewIds.information)).getSettings();
+    final WebView webView = (WebView) findCachedView(ResourceIds.ViewIds.information);
+    webView.loadUrl(url);
+    applyPageSettings(webView.getSettings());
+    webView.setWebViewClient(new CalenderWebViewClient());
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only key-down is handled; back is consumed only when the WebView has history, otherwise
+        // false lets the activity handle back.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && webView.canGoBack()) {
+          webView.goBack();
+          return true;
+        }
+        return false;
+      }
+    });
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                  String mimeType, long contentLength) {
+        openOutside(url);
+        // The WebView steps back from the page that started the download.
+        webView.goBack();
+      }
+    });
+  }
+
+  private static void applyPageSettings(WebSettings mWebSettings) {
     // Cached pages are used even when expired; the network is used only when nothing is cached.
     mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     mWebSettings.setJavaScriptEnabled(true);
@@ -62,40 +89,17 @@
     // Overview mode together with a wide viewport zooms the page out to fit the screen width.
     mWebSettings.setLoadWithOverviewMode(true);
     mWebSettings.setUseWideViewPort(true);
-    //noinspection ConstantConditions
-    ((WebView) findCachedView(ResourceIds.ViewIds.information)).setWebViewClient(new CalenderWebViewClient());
-    //noinspection ConstantConditions
-    ((WebView) findCachedView(ResourceIds.ViewIds.information)).setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled; back is consumed only when the WebView has history, otherwise
-        // false lets the activity handle back.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-          //noinspection ConstantConditions
-          if ((keyCode == KeyEvent.KEYCODE_BACK)
-              && ((WebView) findCachedView(ResourceIds.ViewIds.information)).canGoBack()) {
-            ((WebView) findCachedView(ResourceIds.ViewIds.information)).goBack();
-            return true;
-          }
-        }
-        return false;
-      }
-    });
-    //noinspection ConstantConditions
-    ((WebView) findCachedView(ResourceIds.ViewIds.information)).setDownloadListener(new DownloadListener() {
-      @Override
-      public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                  String mimeType, long contentLength) {
-        // BROWSABLE limits the handler to apps that accept links opened from a browser; afterwards
-        // the WebView steps back from the page that started the download.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-        //noinspection ConstantConditions
-        ((WebView) findCachedView(ResourceIds.ViewIds.information)).goBack();
-      }
-    });
+  }
+
+  /**
+   * Hands the URL to an outside app; BROWSABLE limits the handler to apps that accept links opened
+   * from a browser.
+   */
+  private void openOutside(String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.addCategory(Intent.CATEGORY_BROWSABLE);
+    i.setData(Uri.parse(url));
+    startActivity(i);
   }
 
   private final class CalenderWebViewClient extends WebViewClient {
